The progression rules tests mostly cover the happy path and a single refusal of each kind. Several edge cases have no test. Nothing checks that XP offered to a track already at its cap is thrown away, or that settling with no active play counted leaves XP alone. A role switched away and back should bring its techniques back. Only the upper bound of the gain argument is tested, and only for global gain, not loss or overrides. A revision ahead of the current one and an unparseable settings file are never exercised. These boundaries need pinning down.

The rules these tests protect are mostly about limits: per-track caps, a decay threshold, revision checks and rate bounds. Yet each limit is crossed exactly once, usually from a single direction. I want every limit that the rules describe to be probed at its edge, or with input that should be refused, without weakening any check that is already there.

Start with the caps. `curveDefinitionsAndPersonalCaps` pushes 47700 XP into three tracks in one call each and reads the result. That shows where each track stops, but not what happens to XP that arrives after the cap is reached. A cap that clamps only the single call, or that banks the excess somewhere, would still pass today. I will offer 1000 more XP to each of the three tracks after the first round. Then I check that mining still reads 21800, woodcutting is still level 150, and the profession is still level 100. Under correct behaviour all three numbers are unchanged. Under a leaky cap, mining would read 22800.

The decay test counts 72000 active ticks before each of its two settles. It never checks that `settle` on its own does nothing. That edge matters because settle is where decay is applied. If settle decayed XP unconditionally, the first assertion (XP below 21800) would still pass. So before any ticks are counted, I settle once and require mining to stay at exactly 21800 and digging at 3000. Mining sits above 40 % of the cap, so this is exactly the case where an unconditional decay would show. One thing still needs checking: the test server should probably not be counting active ticks by itself between login and this point. The existing test already depends on ticks being driven by `activeTicks`, so I assume that holds.

For learned techniques, the test moves Chemist from role 16 to role 9 and confirms that `cbrn.technique_1` no longer counts. The comment above says "another class knows none of them", but only the first technique is checked under role 9, so I check the second as well. The round trip is the more interesting edge. Moving Chemist back to 16 should restore `technique_1`, because the test's name promises that unlocks stay learned, and the second technique should still be out of reach. Without this check, an implementation that wipes learned techniques on a role change would pass.

The overrides test carries most of the input validation, and that is where the gap is widest. The existing refusals are an unknown skill, "set gain 6" refused with "Double must not be more than 5.0, found 6.0", and a non-operator. That message text comes from the argument type, so the bound is declared on the argument. The settings test refers to an allowed range of 0 to 5, so the lower bound is probably 0 as well. I add "set gain -1", which I expect to give "[error] Double must not be less than 0.0, found -1.0". Loss gets the same two checks, "set loss 6" and "set loss -1". The override path gets "override skill mining gain 6" and "override skill mining gain -1". If one of those arguments was declared without bounds, a negative override would today be accepted and saved. That would silently invert XP gain for one track.

Refusing a command only helps if nothing was stored on the way. After the refusals, I assert that the global rates are `Rates(1, 1)` and that overrides are still empty. Both must hold at this point: the override was cleared a few lines earlier, and the decay test restores loss to 1.

The bound should be inclusive, so I also check that "set gain 5" succeeds. Its first line must start with "Progression saved:", and the global rates must then read `Rates(5, 1)`. Because the server is shared, I immediately set gain back to 1 and assert `Rates(1, 1)`. This follows the rule stated at the top of the file that a test changing a global setting sets it back. The XP assertion for Digger runs before this, so the temporary 5x gain cannot affect it.

In the settings test, the stale-revision check throws, but the only later proof that the late 3x rates never applied comes after `clear`, which reads from disk. An in-memory change that was applied before the revision was rejected would pass that check. So right after the refusal I assert that `get` still equals `saved`. The opposite direction is also untested. A revision ahead of the current one, `saved.revision() + 1`, is just as wrong as a stale one. A check written as "less than current" instead of "not equal" would accept it. I expect `IllegalStateException` there too, and `saved` unchanged afterwards.

The file-validation part covers one kind of bad file: a well-formed file with an out-of-range gain of 7.0. A file that cannot be parsed at all is a different path. A parser failure could escape as an uncaught exception instead of a clean error line. At the end of the test I write "{ not settings" into the settings file and run reload. I expect exactly one line, starting with "[error] ". I don't fix its exact text, because unlike the range message, nothing here shows what the parse error says. The in-memory rates must stay at the defaults that the previous step left in place. After `clear`, the bad file must again yield defaults with revision 0, just like the out-of-range file did.

I considered probing the API directly with `change` and a negative rate. But I cannot say which exception the record or the validator throws, and guessing would make the test brittle. The command and reload paths already report validation through known text, so they are the better place to pin the bounds down. I also leave the existing assertions exactly as they are. Every new check is added next to them, so nothing that is tested today is loosened.

Ordering between test methods needs care. If the settings test runs before the overrides test, it leaves an invalid file on disk and defaults in memory. The overrides test then starts from `Rates(1, 1)` and its first save overwrites the file, so my assertions of `Rates(1, 1)` there hold in either order. The settings test starts from whatever is current and works only relative to `before` and `saved`, so it is unaffected as well.

@@ -57,6 +57,13 @@
         // The ordinary skill stops at 21800 XP, the amount the decay test below reads as peak
         // level 100.
         assertEquals(21800, ProgressionService.xp(p, "iwh_mining"));
+        // XP offered to a track already at its cap is dropped rather than banked, for the ordinary
+        // skill as for the specialty and the profession.
+        ProgressionService.adminXp(p, "iwh_mining", 1000, false);
+        ProgressionService.adminXp(p, "iwh_woodcutting", 1000, false);
+        ProgressionService.adminXp(p, "iwh_prof_lenhador", 1000, false);
+        assertEquals(21800, ProgressionService.xp(p, "iwh_mining"));
+        assertEquals(150, ProgressionService.level(p, "iwh_woodcutting"));
         assertEquals(100, ProgressionService.level(p, "iwh_prof_lenhador"));
         // Level 150 specialty: 1.5 times the ordinary 30 % maximum.
         assertEquals(0.45, ProgressionService.bonus(p, "woodcutting"), 1e-9);
@@ -69,6 +76,11 @@
         ServerPlayer p = login("Rusty", 0);
         ProgressionService.adminXp(p, "iwh_mining", 21800, false);
         ProgressionService.adminXp(p, "iwh_digging", 3000, false);
+        // Settling before any active play has been counted applies no decay, even above 40 % of
+        // the cap.
+        ProgressionService.settle(p);
+        assertEquals(21800, ProgressionService.xp(p, "iwh_mining"));
+        assertEquals(3000, ProgressionService.xp(p, "iwh_digging"));
         // The 72000 active ticks are only counted here; decay is applied when settle runs.
         ProgressionService.activeTicks(p, 72000);
         ProgressionService.settle(p);
@@ -107,6 +119,12 @@
         // unlocked earlier no longer counts.
         board.m_83471_("Chemist", board.m_83477_("lw_class")).m_83402_(9);
         assertFalse(ProgressionService.learned(p, "cbrn.technique_1"));
+        assertFalse(ProgressionService.learned(p, "cbrn.technique_2"));
+        // Moving back to role 16 brings the technique back: it was set aside with the role, not
+        // forgotten, and the second one is still out of reach.
+        board.m_83471_("Chemist", board.m_83477_("lw_class")).m_83402_(16);
+        assertTrue(ProgressionService.learned(p, "cbrn.technique_1"));
+        assertFalse(ProgressionService.learned(p, "cbrn.technique_2"));
     }
 
     @Test
@@ -123,11 +141,26 @@
         assertEquals(16, ProgressionService.xp(miner, "iwh_mining"));
         boot.command(op, "/iwh progression config clear skill mining gain");
         assertTrue(ProgressionSettings.get(boot.server).overrides().isEmpty());
-        // Three refusals follow: cooking is not a known skill, gain is bounded at 5.0 by the
-        // argument itself, and for Nobody the config command is not available at all.
+        // Refusals follow: cooking is not a known skill, gain and loss are bounded to 0 to 5.0 by
+        // the argument itself, for the global rates and for an override alike, and for Nobody the
+        // config command is not available at all.
         assertEquals(List.of("[error] Unknown skill"), boot.command(op, "/iwh progression config override skill cooking gain 2"));
         assertEquals(List.of("[error] Double must not be more than 5.0, found 6.0"), boot.command(op, "/iwh progression config set gain 6"));
+        assertEquals(List.of("[error] Double must not be less than 0.0, found -1.0"), boot.command(op, "/iwh progression config set gain -1"));
+        assertEquals(List.of("[error] Double must not be more than 5.0, found 6.0"), boot.command(op, "/iwh progression config set loss 6"));
+        assertEquals(List.of("[error] Double must not be less than 0.0, found -1.0"), boot.command(op, "/iwh progression config set loss -1"));
+        assertEquals(List.of("[error] Double must not be more than 5.0, found 6.0"), boot.command(op, "/iwh progression config override skill mining gain 6"));
+        assertEquals(List.of("[error] Double must not be less than 0.0, found -1.0"), boot.command(op, "/iwh progression config override skill mining gain -1"));
         assertTrue(boot.command(login("Nobody", 0), "/iwh progression config set gain 2").get(0).startsWith("[error] Unknown or incomplete command"));
+        // None of the refused commands stored anything.
+        assertEquals(new ProgressionSettings.Rates(1, 1), ProgressionSettings.get(boot.server).global());
+        assertTrue(ProgressionSettings.get(boot.server).overrides().isEmpty());
+        // The bound itself is allowed: a gain of exactly 5 saves. It is put back to 1 because the
+        // server is shared with the other tests.
+        assertTrue(boot.command(op, "/iwh progression config set gain 5").get(0).startsWith("Progression saved:"));
+        assertEquals(new ProgressionSettings.Rates(5, 1), ProgressionSettings.get(boot.server).global());
+        boot.command(op, "/iwh progression config set gain 1");
+        assertEquals(new ProgressionSettings.Rates(1, 1), ProgressionSettings.get(boot.server).global());
     }
 
     @Test
@@ -138,6 +171,11 @@
         // before.revision() is stale once the save above has gone through, so this change throws
         // and the late 3x rates never apply.
         assertThrows(IllegalStateException.class, () -> ProgressionSettings.change(boot.server, before.revision(), new ProgressionSettings.Rates(3, 3), Map.of(), "late"));
+        // The refused change left the saved settings in memory untouched, and a revision ahead of
+        // the current one is refused just the same.
+        assertEquals(saved, ProgressionSettings.get(boot.server));
+        assertThrows(IllegalStateException.class, () -> ProgressionSettings.change(boot.server, saved.revision() + 1, new ProgressionSettings.Rates(3, 3), Map.of(), "ahead"));
+        assertEquals(saved, ProgressionSettings.get(boot.server));
         // clear drops the cached settings; the next get reads the file, which shows the save
         // reached disk.
         ProgressionSettings.clear(boot.server);
@@ -153,5 +191,15 @@
         ProgressionSettings.clear(boot.server);
         assertEquals(new ProgressionSettings.Rates(1, 1), ProgressionSettings.get(boot.server).global());
         assertEquals(0, ProgressionSettings.get(boot.server).revision());
+        // A file that cannot be read as settings at all is refused on reload with a single error
+        // line, and is passed over on restart just like an out-of-range one.
+        Files.writeString(file, "{ not settings");
+        List<String> refused = boot.command(op, "/iwh progression config reload");
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).startsWith("[error] "));
+        assertEquals(new ProgressionSettings.Rates(1, 1), ProgressionSettings.get(boot.server).global());
+        ProgressionSettings.clear(boot.server);
+        assertEquals(new ProgressionSettings.Rates(1, 1), ProgressionSettings.get(boot.server).global());
+        assertEquals(0, ProgressionSettings.get(boot.server).revision());
     }
 }
